Ending an animation is fragile. If endAnimation is called for a view whose overlay window is not up, because it was never started or has already been taken down, the failure from the window manager escapes on the handler thread and can bring the app down. Redraws requested with a delay also outlive the end, so they can land in a later showing of the same view. Ending should be harmless when there is no window to remove, and should discard the redraws still waiting for that view, without touching those of other views or of a restart already requested.

When the end message is handled, the view is set to INVISIBLE and removeView is called on it straight away, with nothing around the call. That is fine as long as the view's window is up. WindowManager.removeView, however, throws IllegalArgumentException for a view it does not hold, and nothing in that branch stops the exception from leaving handleMessage and unwinding the looper.

Getting there takes no misuse beyond an extra call. endAnimation only posts a message, so a caller gets no answer about whether the window is up at that moment. One end too many, or an end on a path where the start never happened, is enough. PSSwitchAnimationView starts, redraws and ends itself through this helper, so whether it can end twice depends on its own control flow, which still has to be checked. The helper should cope either way.

The second weakness is in the redraws. invalidateAnimation posts MSG_INVALIDATE with a caller-chosen delay, and endAnimation does nothing about those messages. A redraw whose delay runs past the end is still delivered. On a hidden view that is merely wasted, but if the same view is started again in the meantime, the redraw belongs to the earlier showing and disturbs the pacing of the new one. If the view asks for its next redraw while drawing, the leftover could even set off a second sequence beside the proper one.

Take a concrete timeline: a view is started at 0 ms, invalidateAnimation(view, 500) is called at once, endAnimation(view) comes at 100 ms and a new start at 200 ms. At present the redraw still arrives at about 500 ms, some 300 ms into the second showing. With the new behaviour it is discarded at 100 ms, and the second showing sees only redraws requested for it. For the crash, take endAnimation(view) on a view that was never started: today the view is hidden and then the IllegalArgumentException escapes; afterwards the view is hidden, "has removed" is logged and the handler carries on.

For the missing window I catch IllegalArgumentException around the removeView call instead of keeping a record of which views this helper has shown. A record looks tidier, but it would be a second opinion about something the window manager already knows, and it would refuse to remove a window that a different helper instance put up, which works today. Catching only that exception type, around only that call, leaves any other failure as loud as it is now.

The redraws need more care about timing. Clearing them only when the end message is handled would be wrong on its own: if a caller ends, restarts and requests a redraw in one go, all three messages are queued before the end runs, and the fresh redraw would be thrown away. So the main clearing happens in endAnimation itself, at the moment of the call, when everything waiting for that view was by definition requested before the end.

That leaves a small gap. The view may draw once more between the endAnimation call and the handling of its message, and request another redraw then. So I clear again in the end branch, but only when no MSG_START_ANIM for the same view is queued. If a start is waiting, the pending redraws may be meant for it and stay. In that narrow case a late leftover can survive, which is better than dropping one the new showing asked for.

There is a trap in Handler.removeMessages: a null object means any object, not a message without one. endAnimation(null) is tolerated today, since the end branch is reached through a message and a null view is documented as logged and dropped. Passing that null straight through would wipe the waiting redraws of every view. The clearing therefore sits in one small private method, cancelRedraws, that ignores null, and both places use it. Matching is by object identity, so two views sharing one helper do not affect each other.

Several comments have to follow. The class description says that every public call only enqueues a message, which stops being the whole truth once endAnimation cancels redraws immediately. The text on invalidateAnimation says the view stays attached during the delay, which never held if an end came in between, and it should now say that ending drops the redraw. The signatures stay as they are, so callers compile unchanged.

A test should pin down four things on a controlled looper: an end without a start leaves the view INVISIBLE and throws nothing; a delayed redraw does not fire after an end, including when a start follows; a redraw requested after end and start are both queued still fires; and endAnimation(null) leaves another view's waiting redraw in place. The third and fourth matter most, because a simpler version of the clearing would pass the others and fail those.

@@ -3,8 +3,10 @@
  * each step through a Handler so window changes run on the thread whose Looper was current when
  * this helper was built. startAniamtion posts a message that adds the view to the WindowManager
  * and makes it visible, invalidateAnimation posts a delayed redraw, and endAnimation hides the
- * view and removes its window. Every public call only enqueues a message, so the work happens
- * later and in the order the messages run. A null view is logged and the message dropped.
+ * view and removes its window. Every public call enqueues a message, so the work on the view
+ * happens later and in the order the messages run; only the redraws still waiting for a view are
+ * cancelled at once when its animation is ended. Ending a view that has no window just hides it.
+ * A null view is logged and the message dropped.
  */
 package com.lenovo.scg.common.animation;
 
@@ -70,7 +72,19 @@
                         break;
                     }
                     view.setVisibility(View.INVISIBLE);
-                    removeView(view);
+                    // The view may have asked for another redraw after endAnimation was called.
+                    // With a restart already queued that redraw may belong to the new showing,
+                    // so it is kept.
+                    if (!hasMessages(MSG_START_ANIM, view)) {
+                        cancelRedraws(view);
+                    }
+                    // WindowManager.removeView throws IllegalArgumentException when the view has
+                    // no window, so an end without a start or a repeated end only logs.
+                    try {
+                        removeView(view);
+                    } catch (IllegalArgumentException e) {
+                        Log.d(TAG, "has removed");
+                    }
                     break;
 
                 default:
@@ -88,8 +102,9 @@
     }
 
     /**
-     * The delay is in milliseconds and only postpones the redraw; the view stays attached
-     * meanwhile.
+     * The delay is in milliseconds and only postpones the redraw; it does not keep the view
+     * attached meanwhile. A redraw still waiting when endAnimation is called for the same view
+     * is dropped.
      */
     public void invalidateAnimation(View view, long delay) {
 
@@ -99,7 +114,13 @@
         mHandler.sendMessageDelayed(msg, delay);
     }
 
+    /**
+     * Redraws requested before this call are cancelled here and not when the message runs, so
+     * that those requested for a following startAniamtion are not lost with them.
+     */
     public void endAnimation(View view) {
+
+        cancelRedraws(view);
 
         Message msg = mHandler.obtainMessage();
         msg.what = MSG_END_ANIM;
@@ -130,7 +151,18 @@
     }
 
     /**
-     * Uses the WindowManager from the view's own context, the same service addView used.
+     * Drops every redraw still waiting for this view. Handler.removeMessages takes a null object
+     * as a match for all messages, so null is ignored to leave the redraws of other views alone.
+     */
+    private void cancelRedraws(View view) {
+        if (view != null) {
+            mHandler.removeMessages(MSG_INVALIDATE, view);
+        }
+    }
+
+    /**
+     * Uses the WindowManager from the view's own context, the same service addView used. Throws
+     * IllegalArgumentException when the view has no window.
      */
     private void removeView(View view) {
         if (view != null) {
